When documents are marked as used batch by batch, the start number of each batch has to be a plain number small enough for an int. A start number with leading letters, such as "AB00045", makes the whole step fail, and so does an all-digit one above 2147483647. A run that begins just below that limit turns negative partway through. Batches with a letter prefix or a longer number should be marked used document by document, keeping the prefix and the digit width. Start numbers that work today must give the same document numbers, and malformed ones must still be refused.

For each batch row, the marking loop reads a bill count and a start number, then calls doUsed once per document. The start number goes through Integer.parseInt, and its full text length becomes the padding width handed to StringUtils.newString. That ties the format of a printed document number to the range of a Java int. Nothing in the loop needs that limit, because doUsed receives the document number as a string anyway.

Two kinds of legitimate number break on this. With start "AB00045" and count 3, Integer.parseInt throws NumberFormatException before a single document of that row is marked. Start "3000000001" fails the same way because it is out of range. The failure comes inside the loop over batch rows, so doUsed may already have run for earlier rows; whether that work is rolled back is probably up to whoever owns the connection.

The third case is quieter. With start "2147483647" and count 2, the parse succeeds and the first document is right, but the post-increment then wraps the int. The second pass hands "-2147483648" to newString, so a number that no document carries goes on to doUsed. An exception would be kinder than that.

I want to split the start number into its leading letters and the rest, count on the rest only, and put the letters back in front of each padded result. For "AB00045" with count 3, the prefix is "AB", the serial text is "00045", and newString gets "45", "46" and "47" with width 5. Assuming it left-pads, as its use here suggests, the documents are AB00045, AB00046 and AB00047. The width has to come from the serial text alone, since the full length of 7 would add two zeros too many.

For the counting I choose BigInteger over long. A long would cover most numbers, but it only moves the limit further out and keeps the same silent wrap at the end of its range. newString already takes the number as text, so BigInteger costs one import and a toString. Adding the loop index to a fixed start also removes the counter that changes as a side effect of building the string.

Plain numbers must come out as they do now. Start "00045" with count 3 has an empty prefix and width 5, so newString receives exactly the arguments it receives today. A signed value such as "+45" is odd, but Integer.parseInt takes it, and BigInteger reads it as 45 too, with the sign still counted in the width of 3. What newString does when a run outgrows its width, say "99" with count 2, still has to be checked; I leave it alone, and a prefixed run will follow the same rule.

Accepting letters must not let malformed values through. "AB-0045" is the dangerous one: once the letters are stripped, BigInteger would read the remainder as minus 45 and count upwards from there. So a letter prefix has to be followed directly by a digit, and a value made only of letters, an empty one or a missing one is refused as well. I throw NumberFormatException for these because that is the type the parse raises today. Blanks and trailing letters, as in " 45" or "12A", are still rejected by the BigInteger constructor with the same exception type.

Tests should pin the strings passed to doUsed: "00045" with count 3 unchanged, "AB00045" with count 3, "3000000001" with count 2, and "2147483647" with count 2 ending in 2147483648. They should also check that "AB", "AB-0045" and an empty start number raise NumberFormatException. The submit task creates this service through its no-argument constructor, which is unaffected. The comments about the width and the post-increment describe the old arithmetic, so they need rewriting along with it.

@@ -46,6 +46,8 @@
 import com.sylarix.utiall.schema.PrpDuserSchema;
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.visa.bl.action.custom.BLInterfaceVsMarkAction;
+
+import java.math.BigInteger;
 
 import net.vicp.vissoft.util.StringUtils;
 
@@ -362,7 +364,7 @@
     }
 
     /**
-     * 回写单证状态，保单类型为8时按批次逐张回写
+     * 回写单证状态，保单类型为8时按批次逐张回写，批次起始单证号可带字母前缀
      *
      * @throws Exception
      */
@@ -396,29 +398,50 @@
                 BLPrpCbatch blPrpCbatch = blPolicy.getBLPrpCbatch();
                 PrpCbatchSchema prpCbatchSchema = null;
                 int intBillCount = 0;
-                int intBillStartNo = 0;
-                int intBillNoLength = 0;
+                String strBillPrefix = null;
+                String strBillSerial = null;
+                BigInteger billStartSerial = null;
                 String strBillNo = null;
                 String strVisaCode = null;
                 for (int i = 0; i < blPrpCbatch.getSize(); i++) {
                     prpCbatchSchema = blPrpCbatch.getArr(i);
                     intBillCount = Integer.parseInt(prpCbatchSchema.getBillCount());
-                    intBillStartNo = Integer.parseInt(prpCbatchSchema.getBillStartNo());
-                    // The width comes from the start number's text. For example, start "00045"
-                    // with count 3 gives width 5, and the numbers 45, 46 and 47 are each passed to
-                    // StringUtils.newString with '0' and width 5.
-                    intBillNoLength = prpCbatchSchema.getBillStartNo().length();
+                    // Leading letters are split off, and only the rest is counted. The width comes
+                    // from the text after the letters. For example, start "AB00045" with count 3
+                    // gives prefix "AB" and width 5, and the numbers 45, 46 and 47 are each passed
+                    // to StringUtils.newString with '0' and width 5.
+                    strBillPrefix = getBillPrefix(prpCbatchSchema.getBillStartNo());
+                    strBillSerial = prpCbatchSchema.getBillStartNo().substring(strBillPrefix.length());
+                    billStartSerial = new BigInteger(strBillSerial);
                     strVisaCode = prpCbatchSchema.getVisaCode();
                     for (int j = 0; j < intBillCount; j++) {
-                        // The post-increment uses the current start number and then advances it,
-                        // so a batch with count 3 produces three consecutive numbers.
-                        strBillNo = StringUtils.newString(intBillStartNo++ + "", '0', intBillNoLength);
+                        // The loop index is added to the fixed start serial, so a batch with count
+                        // 3 produces three consecutive numbers, each behind the same prefix.
+                        strBillNo = strBillPrefix + StringUtils.newString(
+                                billStartSerial.add(BigInteger.valueOf(j)).toString(), '0', strBillSerial.length());
                         blInterfaceVsMarkAction.doUsed(con, strVisaCode, strBillNo, bizNo, Handler1Code, prpDuserSchema.getUserName());
                     }
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * 取起始单证号开头的字母前缀，无前缀时返回空串
+     */
+    private static String getBillPrefix(String billStartNo) {
+        int length = billStartNo == null ? 0 : billStartNo.length();
+        int index = 0;
+        while (index < length && Character.isLetter(billStartNo.charAt(index))) {
+            index++;
+        }
+        // A number without any serial part is refused, and so is a prefix that is not followed
+        // directly by a digit; otherwise "AB-0045" would be counted from minus 45.
+        if (index == length || (index > 0 && !Character.isDigit(billStartNo.charAt(index)))) {
+            throw new NumberFormatException("For input string: \"" + billStartNo + "\"");
+        }
+        return billStartNo.substring(0, index);
     }
 
     /**
